On this step screen, every button is meant to be a single one-way jump: launch one target screen and close this one. A quick double tap, or two buttons pressed almost together (say Back and then Forward), can get through before the screen has closed. The result is two target screens launched. One of them ends up hidden behind the other, and the user has to back out of a screen they never meant to open. After the first button press, any further press on this screen should do nothing, so that exactly one target opens per visit.

Today each of the five listeners in onCreate does the same two things. It calls one of the protected startActivityP1aSchritt4… methods, each of which builds an explicit Intent and calls startActivity. Then it calls finish(). The comment on the Startseite listener explains that finishing removes this screen from the back stack, so the next screen's Back key does not come back here. The design rests on the idea that exactly one of those five jumps happens per visit.

Neither startActivity nor finish() stops this activity from handling input straight away. startActivity only hands the request to the system, and finish() only asks for the activity to be torn down. Until the window is actually gone, the buttons stay live. Click events that are already queued, or a second finger tap that lands in that short window, still reach their listeners. Nothing in the listeners remembers that a jump has already begun, so the second click runs a full launch of its own.

Take two quick taps on Forward. Under the present lines, startActivityP1aSchritt4Forward runs twice, two P1aSchritt5Activity instances are started, and finish() is called twice (the second call is harmless). Now take a tap on Back followed quickly by a tap on Forward. Both P1aSchritt3Activity and P1aSchritt5Activity are launched, and the user lands on whichever comes up last with the other sitting underneath. P1aSchritt3Activity itself opens this screen again through its own explicit Intent, so a stray extra instance can keep feeding the confusion across steps. With the planned guard, the first tap in either case launches its target and finishes, and the second tap returns from onClick without doing anything. Exactly one target is started.

The fix is a single piece of per-instance state. A boolean field, navigationStarted, starts out false. A small private method, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the five listeners asks beginNavigation first and returns at once if the answer is false. Only the first listener to get through goes on to its start call and finish(). Everything runs on the main thread, so a plain boolean is enough; no synchronisation is involved. Once the flag is set it is never cleared, because the activity is finishing and has no further use for it.

I put the check in the listeners rather than inside the start methods. Those methods are protected, so a subclass may override them or call them directly for reasons of its own, and changing their behaviour would affect that use. Their void signature also has to stay as it is for that reason. Keeping the guard in the listeners puts it right next to the finish() call it protects. The start-then-finish order, which the Startseite comment describes as common to all five listeners, stays exactly as it is; the guard only comes before it.

Another option the code suggests is to call setEnabled(false) on all five button fields in the first listener that runs. That needs the same bookkeeping spread over five views and briefly changes how the buttons look. It also probably does not cover a click whose handling was already posted before the buttons were disabled. A flag checked at the top of onClick covers every path that reaches a listener, whatever queued it.

The edge cases are few. Configuration changes recreate the activity with a fresh field set to false. That is correct, because a new instance has launched nothing yet, and so the flag does not need saving in the Bundle. If a subclass or some other code calls a start method directly, it bypasses the guard, which is the same behaviour as now. If a start call were to throw, the flag would already be set and later taps would be ignored. However, the targets are all explicit classes of this same program, so that case is not a realistic concern, and a retry would be wrong anyway because finish() would not have run.

The five listeners differ in layout: Startseite and Uebersicht put the start call and finish() on separate lines, Back and Forward put them on one line, and Up also closes the method on that same line. Each keeps its own shape, with the guard lines placed just before the start call. The comment about finishing after the launch stays true as written. The new field and method carry their own short comments explaining why a second click has to be ignored.

Nothing that other screens rely on changes. P1aSchritt3Activity and P1aSchritt4UpActivity open this screen with a plain explicit Intent and no extras, and that keeps working exactly as before. The button ids, the layout and the five protected method names are unchanged. The targets still receive an Intent without extras. The only behaviour a user notices is that later taps after the first one no longer launch anything.

A test should pin down that, on one instance, performing clicks on two buttons in a row results in exactly one started activity, namely the target of the first click, and that the activity is finishing. A second case should repeat a click on the same button and again see a single start. A third should check that a freshly created instance still launches on its first click, so the guard does not block the normal path.

@@ -25,6 +25,25 @@
     private Button buttonP1aSchritt4Up;
     private Button buttonP1aSchritt4Forward;
 
+    /**
+     * Set by the first click that starts a navigation. The activity finishes right after that
+     * click, but clicks that are already on their way would still reach their listeners; they
+     * check this flag and do nothing, so only one target activity is launched per visit.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Claims the single navigation this screen may perform. Returns true for the first caller
+     * and false for every later one.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,9 @@
         buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt4Startseite();
                 // Finishing after the launch removes this screen from the back stack, so the
                 // system Back key on the next screen does not return here; all five listeners
@@ -51,6 +73,9 @@
         buttonP1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt4Uebersicht();
                 finish();
             }
@@ -58,17 +83,26 @@
         buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt4Back(); finish();
             }
         });
         buttonP1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt4Up(); finish(); }
         });
         buttonP1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt4Forward(); finish();
             }
         });
